Each row of the place list shows its distance from where the phone was when the list adapter was created, and that point can never change afterwards. As the user walks, the labels go stale, and the only way to refresh them is to build a new adapter. When no position is known yet, the distance cannot be worked out at all. The list should let its reference position be updated so the distance labels follow the phone. It should also show no distance line at all while the position is unknown.

Today the adapter stores `cur_latitude` and `cur_longitude` in final fields set by the constructor. The field comment says so plainly: the values are fixed for the adapter's lifetime, so distances do not follow the phone. Every `getView` call formats `gapi.getDistance(cur_latitude, cur_longitude, lat, lng)` into "Distance : " plus two decimals. So the label is only ever relative to one frozen point. The two fragments that use the adapter build it with their current `cur_latitude`/`cur_longitude`. A newer fix can only reach the list by throwing the adapter away and building a new one.

The feature I want is a way to move the reference point on an existing adapter. The rows then recompute their labels. Because `getView` already computes the distance afresh on every call, the adapter needs no stored per-row distance. It needs mutable position fields and a public setter that stores the new values and calls `notifyDataSetChanged`. The list then rebinds the visible rows and the labels follow. I call the setter `setCurrentPosition(Double cLat, Double cLng)`. It takes boxed doubles because that is what the constructor takes and what the fragments hold.

I could also have the setter re-sort the rows by distance. But the file's contract is that it reads the caller's list and never modifies it, and callers append to that list to add places. Sorting would break both points, and it would also shift `getItemId`, which returns positions. So the order stays exactly as the caller supplies it. Only the label text changes.

Location callbacks can arrive often and with identical values. A redraw for a position already in use is wasted work, so the setter returns early when both values equal the current ones. A small `sameValue` helper does the null-aware comparison, so the check works when a value is null. I avoid `java.util.Objects`, because older platform levels may not have it.

The second half is the unknown position. Today, if a fragment constructs the adapter before it has a fix, `cur_latitude` or `cur_longitude` may be null. They go straight into `getDistance`. If that method takes primitives, which is probably the case, unboxing throws and the list crashes. Otherwise it prints a meaningless number. Once the position can be set later, starting with nulls becomes a natural pattern. So the adapter should say nothing about distance until it has both values. I add `hasCurrentPosition()` as a public query, since a fragment may want to know whether it still owes the adapter a fix. A private `distanceText(map)` returns the full label, or null while the position is unknown.

Recycling matters here exactly as it does for the rating. A row hidden while the position was unknown can be reused after a fix arrives. So `getView` sets `txtDistance` to VISIBLE with the text in one branch and to GONE in the other, mirroring the `txtRating` block below it.

I keep one behaviour deliberately. The comment says each map must hold parseable "lat" and "lng", and `Double.parseDouble` fails on null or other text. If I checked the position first, a bad map would silently pass while no fix exists and only throw later. That makes a data bug depend on GPS timing. So `distanceText` parses both coordinates before looking at the position, and a map without them fails the same way in both states. The labels are still set in the same order: title, vicinity, types, then distance. A parse failure therefore leaves the row in the same partial state as now.

Examples, with a reference of lat 10.0, lng 20.0 and a place whose map holds "lat" "10.0" and "lng" "20.0". Today and afterwards the row reads "Distance : 0.00". If the phone moves and the fragment calls `setCurrentPosition` with the new fix, the same row is rebound and shows the distance from the new point. Today it would keep reading "Distance : 0.00" forever. If the adapter is built with `cur_latitude` null, today's `getView` hands null to `getDistance` and probably throws. Afterwards the distance line is GONE and the rest of the row renders. A later `setCurrentPosition(10.0, 20.0)` brings back "Distance : 0.00". A second identical call triggers no redraw.

Several comments become false and need mending: the file header ("from the position given at construction"), the field comment ("Fixed for the adapter's lifetime"), and the getView comment, which must now mention the hidden state. The class javadoc gains a clause about the movable position. The constructor signature stays unchanged, so both fragments compile and behave as before when they pass a real position. `notifyDataSetChanged` must run on the UI thread, so the setter's doc says it must be called on the main thread.

A test should pin down several things. With a known position, the label text is unchanged. After `setCurrentPosition` with a different point, the rebound row reflects the new reference. A null in either coordinate hides `txtDistance`, and a later set shows it again on a recycled view. An identical set does not notify observers. A map lacking "lat" still throws even while the position is unknown.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of string maps, one per place, to list rows, and labels each row with its distance
- * from the position given at construction. It reads the list it is given on every call and never
+ * from the current position, which is given at construction and can be moved afterwards with
+ * setCurrentPosition. It reads the list it is given on every call and never
  * modifies it. Appending to that list and calling notifyDataSetChanged is therefore what makes new
  * places show.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One row a place of the list it is given; rows appended to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each row is labelled with its distance from a position the caller can
+ * move, and shows no distance while that position is unknown.
  */
 public class PostListAdapter extends BaseAdapter {
 
@@ -32,11 +34,11 @@
      */
     private final ArrayList<HashMap<String, String>> postArray;
     /**
-     * Fixed for the adapter's lifetime, so distances do not follow the phone once the adapter
-     * exists.
+     * The point distances are measured from. Set at construction and moved by setCurrentPosition;
+     * while either value is null the position counts as unknown and rows show no distance.
      */
-    private final Double cur_latitude;
-    private final Double cur_longitude;
+    private Double cur_latitude;
+    private Double cur_longitude;
     private final GPlaceApi gapi = new GPlaceApi();
 
     public PostListAdapter(Context context, ArrayList<HashMap<String, String>> postArray, Double cLat, Double cLng) {
@@ -44,6 +46,26 @@
         this.postArray = postArray;
         this.cur_latitude = cLat;
         this.cur_longitude = cLng;
+    }
+
+    /**
+     * Moves the point distances are measured from and redraws the rows, so the labels follow the
+     * phone. Passing null for either value hides the distance on every row until a position is
+     * set again. A call with the position already in use redraws nothing. Like
+     * notifyDataSetChanged, it must be called on the main thread.
+     */
+    public void setCurrentPosition(Double cLat, Double cLng) {
+        if (sameValue(cur_latitude, cLat) && sameValue(cur_longitude, cLng)) {
+            return;
+        }
+        cur_latitude = cLat;
+        cur_longitude = cLng;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a distance can be measured, that is whether both parts of the position are known. */
+    public boolean hasCurrentPosition() {
+        return cur_latitude != null && cur_longitude != null;
     }
 
     @Override
@@ -70,14 +92,23 @@
             convertView = mInflater.inflate(R.layout.post_list_item, parent, false);
         }
         // Each map must hold "lat" and "lng" as parseable numbers, because Double.parseDouble
-        // fails on null or other text. The distance is shown in km to two decimals, so a place at
-        // the phone's own position reads "Distance : 0.00".
+        // fails on null or other text, even while the position is unknown. The distance is shown in
+        // km to two decimals, so a place at the phone's own position reads "Distance : 0.00"; while
+        // the position is unknown the distance line is hidden instead.
         HashMap<String, String> map = postArray.get(position);
         ((TextView) convertView.findViewById(R.id.title)).setText(map.get("name"));
         ((TextView) convertView.findViewById(R.id.vicinity)).setText(map.get("vicinity"));
         ((TextView) convertView.findViewById(R.id.types)).setText(map.get("types"));
-        ((TextView) convertView.findViewById(R.id.txtDistance)).setText("Distance : " + String.format("%.2f",
-                gapi.getDistance(cur_latitude, cur_longitude, Double.parseDouble(map.get("lat")), Double.parseDouble(map.get("lng")))));
+        TextView txtDistance = (TextView) convertView.findViewById(R.id.txtDistance);
+        String distance = distanceText(map);
+        // Both branches set the visibility, because a recycled row may still be GONE from a time
+        // the position was unknown.
+        if (distance != null) {
+            txtDistance.setText(distance);
+            txtDistance.setVisibility(View.VISIBLE);
+        } else {
+            txtDistance.setVisibility(View.GONE);
+        }
         TextView txtRating = (TextView) convertView.findViewById(R.id.txtRating);
         // Both branches set the visibility, because a recycled row may still be GONE from a place
         // that had no rating.
@@ -89,4 +120,23 @@
         }
         return convertView;
     }
+
+    private static boolean sameValue(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The distance label for one place, or null while the position is unknown. The map's "lat" and
+     * "lng" are parsed before the position is looked at, so a map without them fails the same way
+     * whether or not a position is known.
+     */
+    private String distanceText(HashMap<String, String> map) {
+        double placeLat = Double.parseDouble(map.get("lat"));
+        double placeLng = Double.parseDouble(map.get("lng"));
+        if (!hasCurrentPosition()) {
+            return null;
+        }
+        return "Distance : " + String.format("%.2f",
+                gapi.getDistance(cur_latitude, cur_longitude, placeLat, placeLng));
+    }
 }
